Names stored as percent-encoded UTF-8 cannot come back if they hold a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph. A correct four-byte sequence like "%240%159%152%128" is refused by the decoder, and because decoding is all or nothing, the whole name, or the first RDN value or first label, is shown in its raw percent form. Such sequences should decode to the proper supplementary character. Everything that decodes today must decode exactly as before, and every input that is refused today for another reason must still be refused.

Decoding works per sequence. getUnicodeString cuts its input into '%'-led segments, reads the lead byte, asks getBytesUsedperChar how many segments belong to the sequence, parses them into an int array and hands that to getutf8. getutf8 returns a single char, and getUnicodeString treats a result equal to UTF8ERR as a failure and returns the untouched input. Because the result is a char, getutf8 ends with an explicit refusal of any value above 0xFFFF. That refusal is the cause of the problem: it is not that the sequence is malformed, but that the return type has no room for it.

getBytesUsedperChar already sizes lead bytes 0xF0 to 0xF7 as four bytes, and getutf8 already has a four-byte case that computes the full 21-bit value correctly. For 240, 159, 152, 128 that case gives (0x1F << 12) | (0x18 << 6) = 0x1F600. The final check then throws this value away, so getUnicodeString("%240%159%152%128") returns "%240%159%152%128" unchanged, and getUnicodeDN or getUnicodeDisplayName leave the first value in percent form. This affects any such value that was produced by a standard UTF-8 encoder.

The fix I want is to let getutf8 return an int code point instead of a char, and to let getUnicodeString append it with StringBuffer.appendCodePoint. That method appends a BMP value as one char, exactly as the present append of a char does, and a supplementary value as its surrogate pair. This keeps the decoder returning one value per sequence, so the surrounding segment bookkeeping in getUnicodeString, including outItr advancing by byteUsedperChar, stays as it is.

Another option would be to keep the char return and make getutf8 fill a small buffer with one or two chars. That spreads the surrogate logic over two methods for no gain, since the standard library already splits a code point into its surrogates. Returning a code point also describes what a UTF-8 sequence encodes.

With the return type changed, the switch in getutf8 is worth rewriting rather than patching. Every case repeats a codes.length check that its case label already guarantees. The end of the method round-trips the value through Integer.toHexString and Integer.parseInt, which is only a cast. The four shift formulas differ only in the lead byte mask. I replace them with a table of lead masks indexed by sequence length, {0, 0, 0x1F, 0x0F, 0x07, 0x03}, and a loop that shifts six bits in per trailing byte. For lengths two to five this computes exactly the same value as the existing formulas. For 195, 169 it gives (3 << 6) | 0x29 = 233, which is 'é', the worked example already in the comments.

The acceptance rule has to be narrow so nothing that is refused today starts to decode by accident. A value above 0xFFFF is accepted only when the sequence has exactly four bytes and the value does not exceed Character.MAX_CODE_POINT. Five-byte sequences keep their present limit of 0xFFFF. Every five-byte value in the supplementary range would be an overlong encoding, and I do not want to start accepting those. A lead of 0xF4 with a trailing byte of 0x90 or above gives 0x110000 or more and stays refused, and so do leads 0xF5 to 0xF7, which getBytesUsedperChar still sizes as four bytes.

Everything in front of the value computation stays as it is: the empty-array refusal, the refusal of leads up to 0xBF and of 0xC0 and 0xC1, and the 10xxxxxx test on trailing bytes. That test uses the same masks as before, so odd parsed values such as 384, which pass the 0xC0 mask, behave identically. The one-byte branch still returns codes[0] as it stands, although the guards make it unreachable for arrays sized by getBytesUsedperChar. Lengths above five have no mask and are refused, which matches today's default branch: it left val at 0, which then equalled UTF8ERR.

UTF8ERR stays the char '\0'. Compared with an int it widens to 0, so a sequence that decodes to U+0000 is still taken as an error, as the comment on the constant says. I reword that comment to say the value is returned widened to an int. Overlong three- and four-byte encodings of BMP values, which are accepted today, stay accepted. Tightening that is a separate question, and it would change results for inputs that work now.

The encoding side stays untouched on purpose. getMultiByteString works per UTF-16 char, so a supplementary character goes out as two three-byte sequences, one per surrogate, and the server and saved names already rest on that form. That form still decodes. Each half sizes as three bytes from its 0xED lead, decodes to the surrogate value, and appendCodePoint appends a lone surrogate value as a single char, so the pair reassembles as before. I only extend the comment there to say that the decoder reads both forms.

The comments need to follow the code. The header gets a sentence on four-byte sequences becoming surrogate pairs and on the five-byte limit. The getBytesUsedperChar doc notes that four-byte leads beyond what a code point allows are refused later by getutf8. getutf8 gets a short doc of its own, and the worked example moves to the new loop together with the 0x1F600 case.

For callers the only visible difference is for input that contains a valid four-byte sequence for a supplementary character. getUnicodeString, and through it getUnicodeDN and getUnicodeDisplayName on their first value or label, now return the decoded text instead of the raw percent string. For "cn=%240%159%152%128,o=x", getUnicodeDN gives "cn=" followed by U+1F600 and ",o=x" instead of echoing the input. Input without '%', plain ASCII sequences such as "%65", unparseable segments and truncated sequences all come back unchanged as today.

A five-byte example shows the boundary. "%248%128%144%128%128" gives (0x10 << 12) = 0x10000. Today it is refused as above 0xFFFF, and under the new rule it is still refused because it is not a four-byte sequence, so the whole input returns unchanged in both cases.

Tests should pin down several things. "%240%159%152%128" should decode to the two chars U+D83D U+DE00 and "%195%169" to "é". The surrogate-pair output of getMultiByteString for that emoji should still round-trip. "%244%144%128%128" should come back unchanged, as should the five-byte sequence above, a four-byte sequence cut short at the end of the string, and "%65". A mixed string such as "a%240%159%152%128b" should keep the surrounding plain text around the decoded pair.

Nothing else depends on getutf8, since it is private, and the lead mask table is a new private constant next to the others at the end of the class. No public signature changes, so all existing calls to the DN and display-name helpers compile and behave as before.

@@ -4,7 +4,10 @@
  * getMultiByteString encodes one char at a time through getMultiByteChar, which sizes each code
  * point with getNumOfBytesToUseForChar. getUnicodeString reverses this: it cuts the input into
  * '%'-led segments, sizes each sequence from its lead byte with getBytesUsedperChar and decodes it
- * with getutf8. The DN and display-name wrappers apply either direction only to the first RDN
+ * with getutf8. A four-byte sequence may decode to a supplementary character up to U+10FFFF, which
+ * is appended as its surrogate pair; five-byte sequences are still limited to U+FFFF, and
+ * everything else that decodes is a single char. The DN and display-name wrappers apply either
+ * direction only to the first RDN
  * value or the first dot-separated label, and copy the rest as is. Decoding returns the input
  * unchanged on any malformed or unparseable sequence.
  */
@@ -29,8 +32,9 @@
 public class UnicodeUtility {
 
   /**
-   * Returned by getutf8 to signal a refused sequence; getUnicodeString compares against it, so a
-   * sequence that decodes to U+0000 is also treated as an error.
+   * Returned by getutf8, widened to an int code point, to signal a refused sequence;
+   * getUnicodeString compares against it, so a sequence that decodes to U+0000 is also treated as
+   * an error.
    */
   private static char UTF8ERR = '\0';
 
@@ -60,7 +64,8 @@
   /**
    * Maps a UTF-8 lead byte to the length of its sequence; values up to 0xBF (ASCII and
    * continuation bytes) count as 1, and anything above 0xFB gives 0, which leads getutf8 to refuse
-   * an empty sequence.
+   * an empty sequence. Leads 0xF0 to 0xF7 size as 4; getutf8 refuses the resulting value when it
+   * lies beyond Character.MAX_CODE_POINT.
    */
   private static int getBytesUsedperChar(int firstChar) {
     if (firstChar <= 0xBF) {
@@ -100,8 +105,12 @@
   }
 
 
-  private static char getutf8(int... codes) {
-    int val = 0;
+  /**
+   * Decodes one UTF-8 sequence, given as its byte values with the lead byte first, into a code
+   * point. Values up to 0xFFFF decode from any sequence length; a four-byte sequence may also give
+   * a supplementary code point up to Character.MAX_CODE_POINT. Anything else yields UTF8ERR.
+   */
+  private static int getutf8(int... codes) {
     // Refuses an empty array, a lead byte that is ASCII or a continuation byte, and 0xC0 or 0xC1,
     // which could only encode ASCII in overlong form.
     if (codes.length < 1) {
@@ -119,62 +128,33 @@
       }
     }
 
-    char unicodeChar;
-    switch (codes.length) {
-    case 1:
-      if (codes.length < 1) {
-        return UTF8ERR;
-      }
-      unicodeChar = (char) codes[0];
-      return unicodeChar;
-
-    case 2:
-      if (codes.length < 2) {
-        return UTF8ERR;
-      }
-      // Example: 195, 169 gives ((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F) = 192 | 41 = 233, which is
-      // 'é'.
-      val = ((codes[0] & 0x1f) << 6) | ((codes[1] & 0x3f));
-      break;
-
-    case 3:
-      if (codes.length < 3) {
-        return UTF8ERR;
-      }
-      val =
-          ((codes[0] & 0x0f) << 12) | ((codes[1] & 0x3f) << 6)
-              | (codes[2] & 0x3f);
-      break;
-
-    case 4:
-      if (codes.length < 4) {
-        return UTF8ERR;
-      }
-      val =
-          ((codes[0] & 0x07) << 18) | ((codes[1] & 0x3f) << 12)
-              | ((codes[2] & 0x3f) << 6) | (codes[3] & 0x3f);
-      break;
-
-    case 5:
-      if (codes.length < 5) {
-        return UTF8ERR;
-      }
-      val =
-          ((codes[0] & 0x03) << 24) | ((codes[1] & 0x3f) << 18)
-              | ((codes[2] & 0x3f) << 12) | ((codes[3] & 0x3f) << 6)
-              | (codes[4] & 0x3f);
-      break;
-    default:
-      break;
-    }
-
-    // A value beyond 0xFFFF does not fit in a char and is refused.
-    if (val > 0xFFFF) {
+    // A single byte is returned as it stands; the guards above already refuse every lead byte that
+    // getBytesUsedperChar sizes as one byte.
+    if (codes.length == 1) {
+      return codes[0];
+    }
+
+    // Sequences longer than five bytes have no lead byte mask and are refused.
+    if (codes.length >= LEAD_BYTE_MASKS.length) {
       return UTF8ERR;
     }
-    String sHexVal = Integer.toHexString(val);
-    unicodeChar = (char) Integer.parseInt(sHexVal, 16);
-    return unicodeChar;
+
+    // The lead byte keeps the bits its mask allows and every trailing byte adds six more. Example:
+    // 195, 169 gives ((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F) = 192 | 41 = 233, which is 'é', and
+    // 240, 159, 152, 128 gives (0x1F << 12) | (0x18 << 6) = 0x1F600.
+    int val = codes[0] & LEAD_BYTE_MASKS[codes.length];
+    for (int itr = 1; itr < codes.length; itr++) {
+      val = (val << 6) | (codes[itr] & 0x3f);
+    }
+
+    // A value beyond 0xFFFF needs a surrogate pair. Only a four-byte sequence may produce one, and
+    // never beyond Character.MAX_CODE_POINT; five-byte sequences stay limited to 0xFFFF.
+    if (val > 0xFFFF
+        && (codes.length != 4 || val > Character.MAX_CODE_POINT)) {
+      return UTF8ERR;
+    }
+
+    return val;
   }
 
 
@@ -187,7 +167,7 @@
     int itr, inItr, outItr;
     String forAdding = "";
     int startIndex = 0, endIndex = 0;
-    char unicodeChar;
+    int codePoint;
 
     try {
       // Input without any '%' is returned unchanged at once.
@@ -261,14 +241,16 @@
 
           // Example: "%65" sizes as one byte, getutf8 refuses a lead of 65, and the whole input
           // comes back unchanged rather than as "A".
-          unicodeChar = getutf8(array);
-
-          if (UTF8ERR == unicodeChar) {
+          codePoint = getutf8(array);
+
+          if (UTF8ERR == codePoint) {
             return clientString;
           }
 
+          // A supplementary code point from a four-byte sequence is appended as its surrogate
+          // pair; any other value is appended as a single char.
           outItr = outItr + byteUsedperChar;
-          finalString.append(unicodeChar);
+          finalString.appendCodePoint(codePoint);
         } else {
           finalString.append(stringList.get(outItr));
           outItr++;
@@ -506,7 +488,7 @@
     StringBuffer finalString = new StringBuffer();
 
     // Works per UTF-16 char, so each half of a surrogate pair is encoded on its own as three
-    // bytes.
+    // bytes; getUnicodeString reads that form back as well as a single four-byte sequence.
     for (int i = 0; i < unicodeString.length(); i++) {
       char ch = unicodeString.charAt(i);
 
@@ -530,4 +512,10 @@
    * Maximum segment length: '%' plus up to three decimal digits, enough for byte values up to 255.
    */
   private static int NO_SET_LENGTH = 4;
+
+  /**
+   * Mask for the payload bits of a lead byte, indexed by the length of its sequence; the first two
+   * entries are unused, as there are no empty sequences and a single byte keeps its value.
+   */
+  private static int[] LEAD_BYTE_MASKS = {0, 0, 0x1F, 0x0F, 0x07, 0x03};
 }
